The endpoint uncertainty method is chosen today by setting three public booleans by hand: isUseMaxMinEP, isUseNormEP and isUseMCEP. Nothing stops two of them being on at once or all three off. A choice made this way is also lost on the way through the program. copyFrom and clone ignore these flags, and copyUpdatedFieldsFrom never passes them on because nothing records them as changed.

I want to select the method by name, with exactly one flag on afterwards, and to read back which method is active. The choice should survive copying and propagation like the other formatting settings.

The class keeps the endpoint method in three public boolean fields, isUseMaxMinEP, isUseNormEP and isUseMCEP, next to each other. reset sets them to false, true and false. Other than that, the class does nothing with them. They have no setters, so they never go through mark, and updatedFields never contains them. copyFrom copies a long list of settings from decayType to isPrintPUDDFirst but skips these three. Callers that want a different method must write the fields directly, and must remember to switch the others off themselves.

That causes two concrete problems. First, the three flags can disagree. A caller that sets isUseMCEP to true and forgets isUseNormEP ends up with two methods on, and the code reading the flags has to guess which one wins. Second, the choice does not survive copying. clone builds a new DataControl, and its constructor runs reset, so the new instance starts at false, true, false. copyFrom then leaves these fields alone. Suppose a source has isUseMaxMinEP true and isUseNormEP false. Its clone still has isUseMaxMinEP false and isUseNormEP true. ENSDFRecord takes its control through clone and XLS2ENS.setControl goes through copyFrom, so a record probably runs with the default method whatever the caller picked.

I want one entry point that takes a method name and leaves exactly one flag on. I also want a reader that reports the active method as a name. I'll add three public constants for the names, "MAXMIN", "NORM" and "MC", one per flag. Callers can then pass a symbol instead of a loose string. The setter, setEPMethod, trims the argument and compares it with equalsIgnoreCase. That accepts "mc", " Norm " and so on. It also avoids a locale-dependent upper-casing that could turn an i into a dotted capital. For a known name it sets each flag to whether the name matches it, then marks all three fields. For a null or unknown name it returns false and changes nothing. I prefer that to throwing, because the rest of the class swallows bad input quietly, for example addToUpdatedFields and errorLimit(String).

I considered an enum-valued field to replace the booleans. The booleans are public, though, and other code very likely reads them directly. Removing or retyping them would break those readers. Keeping the booleans as the stored state and putting a named front on them is the compatible route. Direct writes keep working exactly as before.

Marking all three fields, not just the one switched on, matters because of how copyUpdatedFieldsFrom works. It walks the source's updatedFields and copies a field only when the value differs from this instance's. If only the newly true flag were marked, a target still at the defaults would take isUseMCEP true but keep isUseNormEP true, and end up with two methods on. With all three marked, each one is compared and copied as needed, so the target ends up consistent. The reflective get and set in that loop already work on these public fields, since getDeclaredField finds them on the class like the private ones. isFieldUpdated("isUseMCEP") then answers true after the setter runs.

The reader, epMethod, checks the flags in declaration order: isUseMaxMinEP, then isUseNormEP, then isUseMCEP. It returns the first that is set, or an empty string when none is. The empty-string choice matches getAltName, getUnit and getKeynumber, which also return "" rather than null. The fixed order gives a definite answer even when direct field writes have left two flags on. After reset it returns "NORM".

In copyFrom, the three flags get copied alongside currErrorLimit. That is a behaviour change callers will notice. A clone, and a control installed through XLS2ENS.setControl, now carry the source's endpoint method instead of the reset default. That is the point of the task. Nothing else in copyFrom moves, and updatedFields still isn't copied, so a clone still reports no fields as updated. The file's opening comment lists what the class carries, so I'll add the endpoint method to that list to keep it accurate.

Some examples. On a fresh instance, setEPMethod("mc") returns true and leaves the flags false, false, true. epMethod then gives "MC", and isFieldUpdated is true for all three names. setEPMethod("median") returns false, the flags stay false, true, false, and nothing is marked. Then take another fresh instance, c1, and call copyUpdatedFieldsFrom with the first instance as source. It copies isUseNormEP as false and isUseMCEP as true. isUseMaxMinEP is false on both sides, so it is left alone. c1 ends up with the same single method and now marks isUseNormEP and isUseMCEP, since copyUpdatedFieldsFrom marks only the fields it actually copied.

Edge cases: a null argument returns false before any trimming. Blank padding is tolerated. Calling the setter twice with the same name just re-marks the fields, which is harmless because addToUpdatedFields skips fields already recorded. reset already restores the three flags and clears updatedFields, so it needs no change.

A test should pin down several things. Exactly one flag is true after each accepted name, in any letter case. An unknown name leaves the flags and updatedFields untouched. epMethod returns "NORM" after reset. clone carries a non-default method over. copyUpdatedFieldsFrom moves a "MAXMIN" choice onto a default target, leaving it with only isUseMaxMinEP on. That last case fits next to the existing copyUpdatedFieldsFrom use in ENSDFRecordTest.

@@ -1,7 +1,8 @@
 /*
  * Carries the formatting and matching settings for a conversion run: output flags,
- * uncertainty-format choices, an error limit, an energy tolerance, and per-column dictionaries and
- * operations. Several setters record the Field of the setting they change in updatedFields, so
+ * uncertainty-format choices, an endpoint method, an error limit, an energy tolerance, and
+ * per-column dictionaries and operations. Several setters record the Field of the setting they
+ * change in updatedFields, so
  * copyUpdatedFieldsFrom can later apply only those changes to another instance. copyFrom copies
  * the listed settings wholesale, and clone builds a fresh instance through copyFrom. reset
  * restores defaults and empties every map, and the constructor calls it, so each new instance
@@ -50,6 +51,14 @@
 	public boolean isUseMaxMinEP = false;
 	public boolean isUseNormEP = true;
 	public boolean isUseMCEP = false;
+	
+	/**
+	 * Names accepted by setEPMethod and returned by epMethod, one for each of the three flags
+	 * above.
+	 */
+	public static final String EP_MAXMIN = "MAXMIN";
+	public static final String EP_NORM = "NORM";
+	public static final String EP_MC = "MC";
 	
 
 	/**
@@ -202,6 +211,21 @@
 		return this.exactMatchDEG;
 	}
 	
+	/**
+	 * Returns the name of the endpoint method in use, checking isUseMaxMinEP, isUseNormEP and
+	 * isUseMCEP in that order; an empty string means none of the three is set.
+	 */
+	public String epMethod() {
+		if (this.isUseMaxMinEP)
+			return EP_MAXMIN;
+		else if (this.isUseNormEP)
+			return EP_NORM;
+		else if (this.isUseMCEP)
+			return EP_MC;
+		
+		return "";
+	}
+	
 	public float deltaEGForMatching() {
 		return this.deltaEGForMatching;
 	}
@@ -255,6 +279,33 @@
 	public void setOverridePlacement(boolean b) {
 		overridePlacement = b;
 		this.mark("overridePlacement");
+	}
+	
+	/**
+	 * Selects one endpoint method by name (case ignored, surrounding blanks trimmed) and clears
+	 * the other two flags, marking all three so copyUpdatedFieldsFrom passes the whole choice on.
+	 * Returns false and changes nothing for a null or unknown name.
+	 */
+	public boolean setEPMethod(String method) {
+		if (method == null)
+			return false;
+		
+		String m = method.trim();
+		boolean maxMin = m.equalsIgnoreCase(EP_MAXMIN);
+		boolean norm = m.equalsIgnoreCase(EP_NORM);
+		boolean mc = m.equalsIgnoreCase(EP_MC);
+		if (!maxMin && !norm && !mc)
+			return false;
+		
+		isUseMaxMinEP = maxMin;
+		isUseNormEP = norm;
+		isUseMCEP = mc;
+		
+		this.mark("isUseMaxMinEP");
+		this.mark("isUseNormEP");
+		this.mark("isUseMCEP");
+		
+		return true;
 	}
 	
 	public void setExactMatchDEG(boolean m) {
@@ -373,6 +424,9 @@
 			this.isRealUncForAll = c.isRealUncForAll;
 			this.isMixedUncFormat = c.isMixedUncFormat;
 			this.currErrorLimit = c.currErrorLimit;
+			this.isUseMaxMinEP = c.isUseMaxMinEP;
+			this.isUseNormEP = c.isUseNormEP;
+			this.isUseMCEP = c.isUseMCEP;
 			this.deltaEGForMatching = c.deltaEGForMatching;
 			this.overridePlacement = c.overridePlacement;
 			this.exactMatchDEG = c.exactMatchDEG;
